Other parts of the agent have no way to find out when the licensing state machine actually changes state. Today they can only poll the current state or watch the persisted state. Changing any existing entry action for every new consumer is not workable, because those actions already stop jobs, schedule jobs and send notifications.

The state machine should let interested code register for, and later unregister from, notification of each transition that really happens. Notice should include reentries, and should give the previous state, the new state and the triggering event. Events that are rejected must not produce a notice. A failing receiver must not disturb persistence or the other receivers.

The only way to drive the machine from outside is `fireEvent`. It checks `agentFSM.canFire(event)` and fires the event when it is permitted. Otherwise it logs an error naming the event and the current state. In both cases it then writes the mapped state into `testInfo` and calls `persistAgentInfo`. It returns nothing and tells nobody what happened. The only hooks on a transition are the entry and exit actions configured in `init(FSMState)`. Those are fixed anonymous classes with jobs and side effects already attached to them.

So any component that wants to react to a transition has two choices. It can poll `getAgentState`, or it can be wired into one of the entry actions. Both are poor. Polling misses reentries completely, because the state before and after is the same. Wiring into entry actions couples an unrelated consumer to job scheduling. It would also have to be repeated for each of the seven states.

I want a small observer facility on the state machine itself. It needs a public nested `StateChangeListener` interface with one method, `onStateChanged(previousState, newState, event)`. It also needs `addStateChangeListener` and `removeStateChangeListener`, and `fireEvent` calls the listeners. The states passed are `TechSupportInfo.SmartAgentState` values, not `FSMState`. `FSMState` is package-private, while `SmartAgentState` is already what `getAgentState` and `testInfo` use. A listener in another package can therefore be written against it.

Where to call the listeners follows from how `fireEvent` is built. I record `agentFSM.getState()` before firing. I remember whether `canFire` let the event through, and notify only in that case. A rejected event stays as it is today: the same error log and the same persist call, with no notice. Listeners are called after `persistAgentInfo`. By the time a listener runs, the exit and entry actions are done and the new state has been saved, so a listener that reads persisted info sees the same state it is being told about. The new state I pass is `toSmartAgentState(agentFSM.getState())`, which is the same mapping `fireEvent` already uses to persist.

I considered stateless4j's own transition callbacks on the machine or the config. The file uses none of them, and I do not want to depend on an API whose shape I cannot confirm from this code. `init(FSMState)` also rebuilds both `fsmConfig` and `agentFSM` every time it runs. Any callback registered on the machine would be lost on re-initialisation and would have to be attached again there. A listener list held as a field of the state machine object survives re-initialisation with no extra work, and all transitions go through `fireEvent` anyway.

Reentries are real transitions here. The configuration uses `permitReentry` on UNIDENTIFIED, REGISTERED, AUTHORIZED, OUT_OF_COMPLIANCE, NOT_AUTHORIZED and AUTHORIZED_EXPIRED, and the entry actions run again each time. I notify on them as well. The listener can tell a reentry apart because the previous and new states are equal, so no extra flag is needed.

For thread safety, events are fired by scheduled jobs (`AuthRenewJob` fires `AUTH_EXPIRE`) and by the async request and response processors (`DEREGISTER`). Registration can happen on yet another thread. I keep the listeners in a `CopyOnWriteArrayList`. Iterating it in `fireEvent` never throws a concurrent modification error, and adding is cheap enough for a list that changes rarely. `addIfAbsent` stops the same listener from being registered twice, which would otherwise produce two calls for every transition. A null listener is ignored rather than stored, so iteration needs no null check. Remove returns whether the listener was present.

Each listener call goes in a try/catch for `RuntimeException` and is logged at error level. The persist call has already happened by then, but one faulty listener must still not stop the others or leak an exception out of `fireEvent`. An escaping exception would propagate into a scheduled job or a response processor that does not expect it. Checked exceptions cannot arise, because the interface method declares none.

Some examples. The machine is in AUTHORIZED and `AUTH_EXPIRE` is fired. Today the state becomes AUTHORIZED_EXPIRED, it is persisted, and no caller learns anything. With the listener facility, a registered listener gets (AUTHORIZED, AUTHORIZED_EXPIRED, AUTH_EXPIRE) after persistence. Firing `AUTH_EXPIRE` again reenters AUTHORIZED_EXPIRED, and the listener gets (AUTHORIZED_EXPIRED, AUTHORIZED_EXPIRED, AUTH_EXPIRE). In REGISTERED, `AUTH_EXPIRE` is not permitted. Both today and afterwards the result is the log line "unable to trigger AUTH_EXPIRE from state REGISTERED" and a persist of REGISTERED, and the listener is not called.

Nothing about the existing contract changes. `fireEvent` keeps its signature, its error text and the order of firing and persisting. `getAgentState`, `getScheduledJobManager` and the public `smartAgentRequestHandler` field are untouched. The persisted format and the transition table do not change. With no listeners registered, the only extra work per event is one state read and an empty iteration. `fireEvent` still assumes `init` has run, as it does today.

The class header comment describes `fireEvent` as firing the event when permitted and then persisting the state. I extend that sentence so it also says registered state change listeners are told about the transition afterwards. The new field and the interface each get a short comment on when listeners are called and why the list is copy-on-write.

A test should pin down several things. A permitted event calls the listener exactly once with the mapped previous and new states and the event. A reentry calls it with equal states. A rejected event does not call it. A listener that throws does not prevent a second listener from being called, nor `persistAgentInfo` from being called. Adding the same listener twice still yields one call. After removal, no calls arrive. A listener registered before a second `init(FSMState)` is still called for events fired afterwards.

@@ -5,7 +5,9 @@
  * constructor leaves the machine null, so init must run before fireEvent or getAgentState. Entry
  * and exit actions stop and schedule jobs through ScheduledJobManager, write to the shared
  * TestInfo, and, on authorization expiry, notify listeners and save event logs. fireEvent fires an
- * event only if the current state permits it, then persists the resulting state.
+ * event only if the current state permits it, then persists the resulting state. When the event
+ * actually fired, including reentries, registered state change listeners are then told the
+ * previous state, the new state and the event.
  */
 package com.cisco.nesla.agent.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,16 @@
     enum FSMState {UNCONFIGURED, UNIDENTIFIED, REGISTERED, AUTHORIZED, OUT_OF_COMPLIANCE, AUTHORIZED_EXPIRED, NOT_AUTHORIZED};
     public enum FSMEvent {ENABLE, REGISTER, ENTITLEMENT_EVAL, ENTITLEMENT_OK, ENTITLEMENT_OOC,
                           DEREGISTER, DISABLE, EVAL_EXPIRE, AUTH_EXPIRE, IDCERT_EXPIRE, RUMREPORT_EXPIRE, RUMSTATUS_EXPIRE, NOT_AUTHORIZE};
+
+    /**
+     * Receives every transition the machine actually performs, including reentries, where the
+     * previous and new states are equal. Called from fireEvent after the exit and entry actions
+     * have run and the resulting state has been persisted. Rejected events are not reported.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(TechSupportInfo.SmartAgentState previousState,
+                            TechSupportInfo.SmartAgentState newState, FSMEvent event);
+    }
 
     // actions
     Action unconfiguredStateEntryAction = new Action() {
@@ -244,6 +257,14 @@
     // Job
     private ScheduledJobManager scheduledJobManager;
 
+    /**
+     * Listeners notified by fireEvent. Copy-on-write because events are fired from scheduled jobs
+     * and response processing while listeners may be added or removed from other threads. The
+     * list is kept across calls to init(FSMState).
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
+
     public AgentStateMachine(SmartAgentRequestHandler smartAgentRequestHandler) {
         this.smartAgentRequestHandler = smartAgentRequestHandler;
         this.testInfo = smartAgentRequestHandler.getTechSupportInfo().getTestInfo();
@@ -394,23 +415,62 @@
     }
 
     public void fireEvent(FSMEvent event) {
+        FSMState previousState = agentFSM.getState();
+        boolean fired = false;
         // can't fire event due to counter flow, just log the current state in this case
         if(agentFSM.canFire(event)) {
             agentFSM.fire(event);
+            fired = true;
         } else {
             log.error("unable to trigger " + event + " from state " + agentFSM.getState());
         }
 
         // persist state in techSupportInfo
-        testInfo.setCurrentState(toSmartAgentState(agentFSM.getState()));
+        TechSupportInfo.SmartAgentState newState = toSmartAgentState(agentFSM.getState());
+        testInfo.setCurrentState(newState);
         // Persisting happens after the entry and exit actions have run, so the changes they made
         // to testInfo are saved as well.
         smartAgentRequestHandler.persistAgentInfo(testInfo);
+
+        // Listeners hear only about events that fired, and only after the state is persisted.
+        if(fired) {
+            notifyStateChangeListeners(toSmartAgentState(previousState), newState, event);
+        }
     }
 
     // getter for agentFSM
     StateMachine<FSMState, FSMEvent> getAgentFSM() {
         return agentFSM;
+    }
+
+    /**
+     * Registers a listener for transitions performed by fireEvent. A null listener is ignored and
+     * a listener already registered is not added twice.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if(listener != null) {
+            stateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns true if it was registered.
+     */
+    public boolean removeStateChangeListener(StateChangeListener listener) {
+        return stateChangeListeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped so the remaining listeners are still notified.
+    private void notifyStateChangeListeners(TechSupportInfo.SmartAgentState previousState,
+                                            TechSupportInfo.SmartAgentState newState, FSMEvent event) {
+        for(StateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onStateChanged(previousState, newState, event);
+            } catch (RuntimeException e) {
+                log.error("state change listener failed on " + event + " from " + previousState
+                        + " to " + newState + ": " + e.getMessage());
+            }
+        }
     }
 
     // map of state between fsm and methods: same list, so direct mapping
